On the order detail screen, tapping "取消订单" for an unpaid order, or "确认收货" for a paid or shipped order, sends the request to the server at once. Both actions change the order for good, and the screen closes when the server accepts them. One accidental tap can therefore cancel an order or confirm receipt of goods that never arrived. Before either request is sent, the screen should ask the user to confirm and name the order number. Backing out should leave the order alone. Payment, refund navigation and the shipping reminder should behave as they do now.

Right now the listeners set in the status switch of the download callback call the order-changing methods directly. In case 0 the cancel button's onClick calls downloadcancel(). In cases 1 and 5 the "确认收货" button's onClick calls DownloadOk(). Each of those methods builds a map holding the order_id taken from detailBean and posts it, to CANCELORDER or OKORDER. It shows the server's msg in a toast and calls finish() when the code is 1. Nothing stands between the tap and the post.

For order sn "A100" in status 0, a single tap on "取消订单" posts order_id to CANCELORDER immediately. If the server answers with code 1, the user sees its message and the screen is gone before they could notice the mistake. Status 1 and status 5 have the same problem with "确认收货". Confirming receipt is arguably worse, because it can end the buyer's leverage over a shipment. The buttons sit side by side with the refund and payment buttons, so a misplaced tap is easy. Neither action can be undone from this screen.

What I want is a modal confirmation before those two requests, and only those two. Payment opens PayActivity, where the user still has to act. The refund buttons open Salesreturn, another screen. The status 2 reminder only shows a local toast. None of those commits anything on its own, so a prompt there would only add friction.

I will add one private helper, confirmOrderAction, which takes the message and a Runnable. It builds an android.app.AlertDialog through its Builder. The title comes from activityLabel(), so the dialog says "订单详情" like the screen. The message is the one passed in. The positive button "确定" dismisses the dialog and runs the action. The negative button "取消" gets a null listener, so it only closes the dialog. This needs imports for AlertDialog and DialogInterface. Both are platform classes next to the android.content and android.view imports the file already has.

I keep the prompt at the listener level rather than putting it inside downloadcancel and DownloadOk. Those two methods are the request step: they read the id from detailBean and handle the reply. Mixing UI confirmation into them would make them harder to reuse or call again later without asking twice. Another option is to disable the button and re-enable it after the reply. That guards against double submission, not against an unintended first tap, so it does not solve this problem.

The file uses anonymous inner classes everywhere and no lambdas, so I pass a new Runnable with an overridden run() in the same style. The three call sites become one helper call each. In case 0 the Runnable calls downloadcancel(). In cases 1 and 5 it calls DownloadOk(). Cases 1 and 5 currently have identical listener bodies. I change both the same way and keep the confirmation text identical, so confirming receipt reads the same whichever status got the user there.

The message names the order by detailBean.detail.order_detail.sn. That is the number already shown in tv_orderdetail_oddnumbers2 and passed to PayActivity, so the user can match the prompt to the header. For "A100" the cancel prompt reads "确定要取消订单 A100 吗？" and the receipt prompt reads "确认已收到订单 A100 的商品吗？". If sn were missing from the reply, string concatenation would print "null" in the text. That looks poor but cannot throw, and the header would already be empty in that case anyway. detailBean is always assigned before these listeners exist, because they are attached inside the same try block after parsing.

With the change, tapping "取消订单" for order A100 no longer posts anything. It opens the dialog. Pressing "取消", tapping outside or pressing back dismisses it. No request goes out, no toast appears, and the screen stays open with its status and buttons as they were. Pressing "确定" dismisses the dialog and then runs downloadcancel() exactly as before, with the same parameter, toasts and finish() on code 1. The same applies to "确认收货" with DownloadOk().

For edge cases: while the dialog is showing, the buttons underneath cannot be tapped, so one dialog leads to at most one request. The user can still confirm, get a failure message with a code other than 1, and then try again. That is the same retry path as today. If the activity is recreated while the dialog is open, the dialog is simply lost. Dorequst probably runs again and rebuilds everything, which is harmless. Statuses 2, 6 and 7 are not touched at all.

Some comments need mending. The case 0 comment says btn1 cancels the order, and now that happens only after confirmation, so I will say so. The javadoc on downloadcancel says only the status 0 cancel button calls it. Strictly, the call now comes from the dialog's Runnable, so I will reword it to say the call happens once the user confirms the dialog opened by that button. DownloadOk's javadoc gets a matching sentence. The detailBean javadoc stays true, since the Runnables are still created inside listeners attached after it is assigned.

No caller changes. Both adapters that open this activity only build an Intent with the order_id extra, and Dorequst still reads it the same way. The server requests, their parameters and the finish-on-success behaviour are unchanged. The only difference a user sees is the extra dialog step.

A test should pin down the following. Tapping the cancel button on a status 0 order shows a dialog whose message contains the order's sn. Pressing the negative button sends no CANCELORDER request and leaves the activity running. Pressing the positive button sends exactly one request with the order_id from the parsed reply. The same checks apply to the receipt button for statuses 1 and 5 against OKORDER. The payment, refund and reminder buttons should still act on the first tap with no dialog.

@@ -11,6 +11,8 @@
 
 import com.hzy.yishougou2.UrlInterface.UrlInterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -150,8 +152,9 @@
 						// Buttons and their actions depend on the order status code
 						switch (detailBean.detail.order_detail.status) {
 							// Status 0, awaiting payment: the extra button is hidden, btn1 cancels
-							// the order and btn2 opens payment. Status values not listed in this
-							// switch leave the status text and buttons untouched.
+							// the order once the user confirms it in a dialog, and btn2 opens
+							// payment. Status values not listed in this switch leave the status
+							// text and buttons untouched.
 							case 0:
 								tv_orderdetail_status.setText("待付款");
 								btn1_orderdetai_tuihuo.setVisibility(View.GONE);
@@ -162,7 +165,13 @@
 								btn1_orderdetail.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										downloadcancel();
+										confirmOrderAction("确定要取消订单 " + detailBean.detail.order_detail.sn + " 吗？",
+												new Runnable() {
+													@Override
+													public void run() {
+														downloadcancel();
+													}
+												});
 									}
 								});
 								btn2_orderdetail.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +218,13 @@
 								btn2_orderdetail.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										DownloadOk();
+										confirmOrderAction("确认已收到订单 " + detailBean.detail.order_detail.sn + " 的商品吗？",
+												new Runnable() {
+													@Override
+													public void run() {
+														DownloadOk();
+													}
+												});
 									}
 								});
 								break;
@@ -258,7 +273,13 @@
 								btn2_orderdetail.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										DownloadOk();
+										confirmOrderAction("确认已收到订单 " + detailBean.detail.order_detail.sn + " 的商品吗？",
+												new Runnable() {
+													@Override
+													public void run() {
+														DownloadOk();
+													}
+												});
 									}
 								});
 								break;
@@ -287,8 +308,29 @@
 	private OrderDetailBean detailBean;
 
 	/**
+	 * Asks the user to confirm an action that changes the order on the server. The action runs only
+	 * when the positive button is pressed; the negative button, back or tapping outside just closes
+	 * the dialog and leaves the order and this screen as they are.
+	 */
+	private void confirmOrderAction(String message, final Runnable action) {
+		new AlertDialog.Builder(Orderdetail.this)
+				.setTitle(activityLabel())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Confirms receipt by posting the order id to OKORDER and showing the server's message. A
-	 * request error produces no feedback.
+	 * request error produces no feedback. It runs only after the user confirms the dialog opened by
+	 * a confirm-receipt button.
 	 */
 	private void DownloadOk() {
 		Map<String, String> parame = new HashMap<>();
@@ -318,8 +360,8 @@
 	}
 
 	/**
-	 * Cancels the order through CANCELORDER in the same way. Only the status 0 cancel button calls
-	 * it.
+	 * Cancels the order through CANCELORDER in the same way. It runs only once the user confirms the
+	 * dialog opened by the status 0 cancel button.
 	 */
 	private void downloadcancel() {
 		Map<String, String> parame = new HashMap<>();
